The method that hands out shared virtual connections is harder to read than its job warrants. The lookup in the cache, the make-up of the key, the opening of a new connection and the wording of the failure message all sit in one body, and the strings are assembled through long StringBuffer chains. The small test main repeats that style and wraps its single URL by hand. Please simplify this so that the share-or-create rule can be seen at a glance. Keys, sharing, locking, exceptions and message texts must stay exactly as they are.

The four-argument-plus-properties form of getVirtualConnection that takes an array of URLs does one simple thing: it finds a connection for a tuple, or makes one and remembers it. Today that rule is buried. The body first assembles a key through a StringBuffer chain with a three-line comment, then looks it up, then opens a try block inside the if, catches everything, prints a trace, assembles a message through another chain and throws. Only after all that does the put appear, so a reader has to step over the error handling to see that a new connection is cached at all.

I want that method to hold only the policy: compute the key, look it up, open on a miss, store, return. The two details that have nothing to do with sharing are what makes up the key and how a failed open is reported. Each of them is self-contained and needs only the parameters already in hand, so each can become a small private static method, connectionKey and openConnection. The names then say what the inline code has to explain by comment.

The comments carry real information, so they must move to where they stay true. The remark that the driver is not part of the key belongs on connectionKey, because that is where someone would be tempted to add it. The remark that a failed construction is not cached belongs at the call, because it follows from the exception leaving before the put is reached. The note about the class lock stays beside the lookup, since the public method is still the synchronized one and both private methods run while it holds the lock. They need no locking of their own.

Plain string concatenation replaces the StringBuffer chains. The two are equivalent here, including for nulls: append on a null String yields the text null, and so does the + operator. The order of the parts has to stay urls, user, password, props, because the key is nothing more than those texts in a row. I keep Utils.objectToString for the urls and props, since default array concatenation would give an identity-based text and two equal URL arrays would stop sharing a connection.

Take a call with the user app, one URL and null props, where U is the text Utils.objectToString gives for the URL array. If the constructor fails, the present lines throw an SQLDataSourceException reading "Could not connect to databases: U as user app.", with U replaced by its value. The new lines produce the same text from the same pieces, and nothing is stored, so a second identical call tries again. If the constructor succeeds, the object is stored under the same key as before, and a second identical call returns that very object.

The main method has the same habits in miniature. It wraps its one url in a String array and passes a fully qualified java.util.Properties. The overload for a single URL does exactly that wrapping itself, as its return statement shows, and Properties is already used by its short name elsewhere in the class. So main can pass url directly and land in the same factory method with an equal array. Its two progress messages become ordinary concatenations and print the same text around Thread.currentThread().

I considered going further and typing the cache with generics, but that is a separate matter: the get already casts, and it would not make the flow any clearer. I also considered putting the put inside the opening method. That would split the cache handling over two methods, whereas keeping both get and put in the synchronized method lets one screen show the whole sharing rule. Adding the driver to the key is out of the question too, because it would change which calls share a connection.

For callers nothing changes. Other classes, such as the stored procedure action and the authenticator, reach this code through getVirtualConnection, and its signatures remain. The catch still covers Exception and still converts it to SQLDataSourceException after printing the trace. The one visible trace of the restructuring is that the printed stack contains an extra frame for openConnection, which should matter only to something that compares whole stack traces, and that is improbable.

A test should pin down the sharing rule rather than the helpers. Two calls with equal but distinct URL arrays and the same remaining values should return the same object, and so should a repeat that differs only in the driver. A call that fails to connect should throw with the message above, and a later identical call should attempt the connection afresh. That probably needs a stub driver, since the constructor appears to connect right away.

@@ -25,34 +25,44 @@
 	return getVirtualConnection(user, password, driver, new String[] { url }, props);
     }
 
+    /** Builds the cache key: the plain concatenation of urls, user, password and props, so one
+     *  identical tuple maps to one shared virtual connection.  The driver is not part of the key,
+     *  so a second call with another driver gets the first connection. */
+    private static String connectionKey(String user, String password, String[] urls, Properties props) {
+	return Utils.objectToString(urls) + user + password + Utils.objectToString(props);
+    }
+
     /** Factory method that always returns the same connection for a particular tuple
      *  of user/password/urls/props. */
     public static synchronized JDBCVirtualConnection getVirtualConnection(String user, String password,
 	    String driver, String[] urls, Properties props) throws SQLDataSourceException {
-	// The key is the plain concatenation of urls, user, password and props, so one identical tuple
-	// maps to one shared virtual connection; the driver is not part of the key, so a second call
-	// with another driver gets the first connection.
-	String key = new StringBuffer().append(Utils.objectToString(urls)).append(user)
-		.append(password).append(Utils.objectToString(props)).toString();
+	String key = connectionKey(user, password, urls, props);
 
 	// Lookup and insert happen under the class lock, so two threads asking for the same tuple
 	// never build two connections.
 	JDBCVirtualConnection jvc = (JDBCVirtualConnection) (connectionCache.get(key));
 
 	if (jvc == null) {
-	    try {
-		jvc = new JDBCVirtualConnection(user, password, driver, urls, props);
-	    } catch (Exception e) {
-		// A failed construction is not cached, so the next call with the same tuple tries to
-		// connect again.
-		Debug.printStackTrace(e);
-		throw new SQLDataSourceException(new StringBuffer().append("Could not connect to databases: ")
-			.append(Utils.objectToString(urls)).append(" as user ").append(user).append(".").toString());
-	    }
+	    // A failed construction throws here and is not cached, so the next call with the same
+	    // tuple tries to connect again.
+	    jvc = openConnection(user, password, driver, urls, props);
 	    // Entries are never removed, so a cached connection lives as long as the class.
 	    connectionCache.put(key, jvc);
 	}
 	return jvc;
+    }
+
+    /** Creates a new virtual connection.  Any failure is printed and reported to the caller
+     *  as an SQLDataSourceException. */
+    private static JDBCVirtualConnection openConnection(String user, String password,
+	    String driver, String[] urls, Properties props) throws SQLDataSourceException {
+	try {
+	    return new JDBCVirtualConnection(user, password, driver, urls, props);
+	} catch (Exception e) {
+	    Debug.printStackTrace(e);
+	    throw new SQLDataSourceException("Could not connect to databases: "
+		    + Utils.objectToString(urls) + " as user " + user + ".");
+	}
     }
 
     /** Simple main to test a few things out. */
@@ -63,13 +73,12 @@
 	    String url = "jdbc:sybase:Tds:dbhost.example:4100";
 	    String pass = "PASSWORD_PLACEHOLDER";
 
-	    JDBCVirtualConnection vcon = getVirtualConnection("gateway", pass, driver, new String[] { url },
-		    new java.util.Properties());
+	    JDBCVirtualConnection vcon = getVirtualConnection("gateway", pass, driver, url, new Properties());
 	    JDBCVirtualStatement vstmt = vcon.createStatement();
 
-	    Debug.println(new StringBuffer().append("MAIN ").append(Thread.currentThread()).append(" doing query...").toString());
+	    Debug.println("MAIN " + Thread.currentThread() + " doing query...");
 	    vstmt.executeQuery("select max(StateChange) from alerts.status;");
-	    Debug.println(new StringBuffer().append("MAIN ").append(Thread.currentThread()).append(" after query...").toString());
+	    Debug.println("MAIN " + Thread.currentThread() + " after query...");
 	    vstmt.close();
 	} catch (Exception e) {
 	    Debug.println("Exception in top");
